Other parts of the app can ask whether there is a network at a given moment, but they cannot find out when that changes. The network receiver works out the new state on each connectivity broadcast, logs it and discards it, so a screen or sync job that found no connection has to ask again. Let interested code sign up, and later withdraw, to be told whether the device is connected and whether it is on Wi-Fi. It should be told of the first state received, then only of real changes. Existing checks and log messages must stay as they are.

The receiver already does nearly all the work this needs. When a broadcast arrives, onReceive fetches the active network, decides whether it is Wi-Fi, and works out whether it is connected or connecting. Then the answer goes nowhere: the local isConnected is assigned inside an if and never read again, and the only lasting effect is a log line. The information exists at exactly the right moment, but nobody outside the method can use it.

That matters because of how the rest of the program uses this class. SincronismoService and several upload tasks test NetworkReceiver.isConnected() together with ConnectionUtil.isGoodConnection() before they work. Such a test answers for one instant only. If it fails, the caller has no way here to learn that the network has returned, so it probably depends on a later attempt or on the user. A notification from the receiver closes that gap without disturbing those checks.

I want a small nested interface with one method carrying two booleans, connected and wifi. The log branches already separate Wi-Fi from other networks, and a listener with large files to send may care about that difference, so passing only connected would throw away something onReceive has in hand. Passing the NetworkInfo itself would be more general, but it would make every listener repeat the interpretation this class already makes, and each might choose a slightly different rule.

Another route would be to keep the latest state in a static field with an accessor, much like the registered flag. That would still leave callers polling, and between broadcasts it would be no better than the existing checks, which ask ConnectivityManager directly. Pushing the state out is what is actually missing. Listeners belong on the single object that getInstance returns, so addListener and removeListener are instance methods and the list is an instance field.

The computation of isConnected has to change slightly. At present the variable is left unassigned when activeNetwork is null, which compiles only because nothing reads it. Once it is passed on, it needs a value in every case, so it becomes a single expression: not null and isConnectedOrConnecting(). That is the rule the class comment gives for checkConnection and isConnected, so a listener is not told something that contradicts the meaning of those methods.

The Wi-Fi value needs a little care. wifiEnabled looks only at the type of the active network, so an active Wi-Fi network that is neither connected nor connecting still gives true. Passed on unchanged, that would produce a confusing pair: not connected, yet on Wi-Fi. I pass isConnected && wifiEnabled instead, so wifi can be true only when connected is. The log branch keeps using wifiEnabled itself, because its behaviour is not part of this request.

Connectivity broadcasts can arrive more than once for the same state, and a listener that starts a sync should not be woken for each repeat. The receiver therefore remembers the last pair and returns early when both values match. lastConnected is a nullable Boolean so that the first broadcast always counts as news, even when it says there is no network; with a plain false as the starting value, a device that begins offline would produce no call at all. The pair is stored before the listeners are called and is updated even when nobody is listening, so someone who signs up later hears only about changes from that point. If they need the state straight away, they can ask isConnected().

Take a connected mobile network followed by its loss. On the first broadcast the present code gets wifiEnabled false and isConnected true, logs "Sem conexão..." and drops the value. The new code logs the same text and then calls each listener with true, false. When activeNetwork becomes null, the present code logs "Conexão wi-fi perdida..." and leaves isConnected unassigned; the new code logs that text too and calls listeners with false, false. For two identical broadcasts on a connected Wi-Fi network, both versions log "Wi-fi CONECTADO." twice, but listeners get true, true only once. The wording for mobile is odd, yet the log texts are to stay, so I leave it alone.

Listeners will often be screens, and a screen may well withdraw from inside its own callback. CopyOnWriteArrayList lets the loop finish over a stable snapshot when that happens, and addIfAbsent keeps a screen that signs up twice from being called twice. The receiver is a singleton and holds strong references, so an activity that never calls removeListener would be kept alive; the comment on addListener says so. Notifications also arrive only while the receiver is registered with the system. BaseActivity holds a NetworkReceiver and sets the registered flag, so it probably manages that, but whoever adopts listeners should check that its lifetime suits them.

A test should feed onReceive a series of network states and pin the calls. No network first gives one false, false; a repeat gives none; mobile gives true, false; moving to Wi-Fi gives true, true even though connected does not change. An active Wi-Fi network that is not connected must give false, false. It should also check that adding the same listener twice yields one call per change, that a removed listener hears nothing further, and that one removing itself during a callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * broadcast receiver. checkConnection and isConnected both ask ConnectivityManager, through the
  * application context, for the active network, and return true only when one exists and is
  * connected or connecting. onReceive sorts the active network into Wi-Fi, another type, or none,
- * and only logs the result. The registered flag is only kept for callers through its accessors.
+ * logs the result, and tells the added listeners when the connected or Wi-Fi state has changed. The
+ * registered flag is only kept for callers through its accessors.
  */
 package com.fensalio.android.app.network;
 
@@ -16,7 +17,19 @@
 
 import com.fensalio.android.app.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Told by onReceive when the device gains or loses its network, or moves to or from Wi-Fi.
+     */
+    public interface ConnectivityListener {
+        /**
+         * connected follows the same rule as isConnected; wifi is true only when connected is.
+         */
+        void onConnectivityChanged(boolean connected, boolean wifi);
+    }
 
     private static NetworkReceiver instance;
     /**
@@ -24,6 +37,14 @@
      * must keep it in step with their register and unregister calls.
      */
     private static boolean registered;
+
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    /**
+     * State given by the last broadcast; lastConnected stays null until the first one arrives.
+     */
+    private Boolean lastConnected;
+    private boolean lastWifi;
 
     public static boolean isRegistered() {
         return registered;
@@ -44,6 +65,18 @@
             NetworkReceiver.instance = new NetworkReceiver();
         }
         return NetworkReceiver.instance;
+    }
+
+    /**
+     * Adds a listener for later broadcasts; adding the same one again has no effect. The singleton
+     * keeps a strong reference, so an activity must call removeListener when it goes away.
+     */
+    public void addListener(ConnectivityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -77,10 +110,7 @@
 
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         boolean wifiEnabled = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        boolean isConnected;
-        if (activeNetwork != null) {
-            isConnected = activeNetwork.isConnectedOrConnecting();
-        }
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
         // Wi-Fi is checked first; wifiEnabled is already false when there is no active network.
         if (wifiEnabled) {
@@ -93,5 +123,21 @@
             Log.i("NETWORK", "Conexão wi-fi perdida...");
         }
 
+        notifyIfChanged(isConnected, isConnected && wifiEnabled);
+    }
+
+    /**
+     * The same state can be broadcast more than once, so listeners are called only for the first
+     * state received and for those that differ from the one before.
+     */
+    private void notifyIfChanged(boolean connected, boolean wifi) {
+        if (lastConnected != null && lastConnected == connected && lastWifi == wifi) {
+            return;
+        }
+        lastConnected = connected;
+        lastWifi = wifi;
+        for (ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected, wifi);
+        }
     }
 }
